The goods detail gives its sale start and end only as text in seconds, so every screen has to convert both before it can tell whether the sale is running. Let a screen ask directly whether the sale is on at a given moment, so that unit mistakes stop being possible there.

Today the goods part hands out start_time and end_time as plain strings, and the comment above them explains the work left to the reader: parse to long, multiply by 1000, then compare with System.currentTimeMillis(). That recipe is easy to get half right. With start_time "100" and end_time "200", a screen that parses but forgets the factor compares a clock value of 150000 with 200 and decides the sale is over, although it is halfway through.

I want the conversion to sit next to the two fields whose unit it depends on, so I add isOnSaleAt, which takes the moment in milliseconds and answers with a boolean. Returning the two times as converted longs would also fix the unit, but each screen would still write the range check itself and choose its own boundaries. I pass the moment in rather than read the clock inside, because a screen may hold a corrected clock, and because a test can then use fixed values. The existing getters keep returning the raw strings, so a screen that displays or forwards them is unaffected.

The start counts as inside the sale and the end as outside. For "100" and "200", 99999 gives false, 100000 and 150000 give true, and 200000 gives false. A time that is null, empty or not a number makes Long.parseLong throw NumberFormatException; I turn that into false, since a sale without a readable window cannot be said to be running. An end that is not after the start also gives false for every moment. If the server uses "0" for a sale without an end, this would answer false too, which still has to be checked before a screen relies on it.

The reply is read through Gson, which by default works from fields, so an extra method should not alter parsing. A test can build the object from a small JSON text and pin both boundaries, one moment inside, and a missing end_time. The comment on the fields should point to the new method.

@@ -131,7 +131,8 @@
             /**
              * start_time and end_time are strings in seconds, so they are parsed to long and
              * multiplied by 1000 before comparison with System.currentTimeMillis(); for example
-             * "100" becomes 100000 ms.
+             * "100" becomes 100000 ms. isOnSaleAt does this for the whole sale window, so a screen
+             * need not repeat it.
              */
             private String start_time;
             private String end_time;
@@ -229,6 +230,20 @@
                 return end_time;
             }
 
+            /**
+             * Tells whether the sale is running at nowMillis, given in milliseconds: from
+             * start_time on and before end_time. A missing or non-numeric time gives false.
+             */
+            public boolean isOnSaleAt(long nowMillis) {
+                try {
+                    long startMillis = Long.parseLong(start_time) * 1000;
+                    long endMillis = Long.parseLong(end_time) * 1000;
+                    return nowMillis >= startMillis && nowMillis < endMillis;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+
             public String getVideo() {
                 return video;
             }
